Section headers in the ready-to-mix list treat accented initials as separate letters. A recipe such as "Éclair" or "Ñapa" gets its own "É" or "Ñ" header instead of sitting under "E" or "N". This splits the index and makes names hard to find. Accented first letters should be grouped under their base letter. Empty names should still fall under "?" and numeric ones under "#".

Today getHeaderId computes the section key in one nested conditional expression. An empty name yields '?', a first character that Utils.isNumeric accepts yields '#', and anything else yields the first character of the uppercased name. getHeaderView casts that key back to a char to print the title, so whatever getHeaderId returns is exactly what the user sees. For "mojito" the key is 'M' (77). For "éclair" it is 'É' (201), a different key from 'E' (69). An accented recipe therefore starts its own section next to, or far from, the plain-letter recipes it belongs with. In Spanish-language names this is common, so the header index fragments.

The fix belongs in getHeaderId alone, because getHeaderView already derives its title from that key. Folding there keeps the two in agreement without touching the view code. I want to strip diacritics with java.text.Normalizer. It ships with the standard library and with Android, so it needs only a new import. Decomposing to NFD turns 'É' into 'E' followed by a combining acute accent, and taking the first char gives the base letter. A hand-written mapping table would cover only the letters I think of, and Normalizer handles every precomposed Latin letter. The nested ternary is already hard to read, and adding a fourth case to it would be worse. I'll rewrite it as early returns and put the folding in a small private static helper, foldAccent.

Edge cases: the empty-name and numeric branches keep their order and values, so "" still gives '?' (63) and "7 Up" still gives '#' (35). The uppercasing still runs on the whole name before taking the first char, exactly as now, so a name beginning with 'ß' keeps its current 'S'. Some letters have no decomposition, such as 'Ø' or 'Æ'. For those NFD returns the same character, so they keep their own header as today. If the decomposed first char is somehow not a letter, the helper falls back to the original character, so nothing turns into a stray mark. getHeaderView's empty-name check stays correct, because the '?' fallback is unchanged. Its comment about mirroring that fallback remains true. The comment above getHeaderId has to mention the folding.

With the new lines, "éclair" uppercases to 'É', folds to 'E', and returns 69, sharing the section with "Espresso Martini". "Ñapa" gives 'N' (78) instead of 'Ñ' (209). "mojito" still gives 77. Whether accented names end up adjacent to their base letter in the list probably depends on how the fragment sorts the data. The headers themselves no longer disagree, though.

A test should pin down "Éclair" → 69, "ñapa" → 78, "Mojito" → 77, "" → 63 and a numeric name → 35. It should also check that getHeaderView shows "E" for the accented case. The public surface of the class, including getData, is untouched, so the fragment that builds the adapter and reads its data back is unaffected.

@@ -20,6 +20,7 @@
 import cr.liquorcabinet.utils.Utils;
 import cr.liquorcabinet.utils.stickyHeader.StickyListHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 
 public class ReadyToMixAdapter extends BaseExpandableListAdapter implements StickyListHeadersAdapter {
@@ -137,10 +138,26 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Three-way key: an empty name gives '?' (63), a first character Utils.isNumeric accepts
-		// gives '#' (35), and otherwise the uppercased first character is used, e.g. "mojito"
-		// gives 'M' (77). Rows with equal keys are grouped under one header.
-		return getRecipe(position).getName().length() >0 ?
-		Utils.isNumeric(getRecipe(position).getName().subSequence(0, 1).toString()) ? "#".charAt(0) :
-		getRecipe(position).getName().toUpperCase().subSequence(0, 1).charAt(0) : "?".charAt(0);
+		// gives '#' (35), and otherwise the uppercased first character is used with any accent
+		// stripped, e.g. "mojito" gives 'M' (77) and "éclair" gives 'E' (69). Rows with equal
+		// keys are grouped under one header.
+		String name = getRecipe(position).getName();
+		if (name.length() == 0) {
+			return "?".charAt(0);
+		}
+		if (Utils.isNumeric(name.subSequence(0, 1).toString())) {
+			return "#".charAt(0);
+		}
+		return foldAccent(name.toUpperCase().charAt(0));
+	}
+
+	/**
+	 * Strips combining marks from a letter so accented initials share the header of their base
+	 * letter. Characters without a decomposed base letter are returned unchanged.
+	 */
+	private static char foldAccent(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		return Character.isLetter(base) ? base : c;
 	}
 }
